The click checks in the adapter row tests prove less than their comments claim. The cleaning-order test says a phone tap reaches `onCallClick` "not onItemClick", but `onItemClick` records nothing, so a stray item report would go unnoticed. The landlord-house test says the outer position comes first and the inner one second, but it only taps house (1, 1), where a swapped pair looks the same. `onHomeClick` is never observed. The follow-up line check also skips the last row's top line and a list with only one entry.

These checks should be tight enough that a swapped argument or a wrong callback fails the test.

The test class builds three adapters and uses `Rows.show` and `Rows.row` to drive taps into listeners. Those listeners write into small `int` arrays that start at -1. That pattern only proves something when every callback that could fire writes somewhere the test reads back. Today two of the listener methods have empty bodies: `CleanOrderAdapter.OnItemClickListener.onItemClick` and `LandHouseAdapter.OnItemClickListener.onHomeClick`. Any call to them disappears without a trace.

In the cleaning-order test the comment before the phone tap says the tap reaches `onCallClick` with the row's position, "not onItemClick". The lines only assert `called[0] == 2`. If the adapter wired the phone view so that it fired both callbacks, or fired `onItemClick` with the same position as well, the test would still pass. The comment makes a claim the test does not check. That is the bug I want to fix in this file.

The fix is to give `onItemClick` its own array, `item`, starting at -1, and to assert it is still -1 after the phone tap. The check should also run the other way: a tap on row 0 itself should probably set `item[0]` to 0 and leave `called[0]` at 2. Under the present lines a phone tap on row 2 gives `called[0] = 2`, and any item report goes unread. Under the new lines, the phone tap must leave `item[0] = -1` and the row tap must give `item[0] = 0`, so a listener wired to the wrong view fails.

The landlord-house test has a subtler version of the same gap. Its comment says the nested tap "reports the outer position first and the inner one second, here (1, 1)". With both numbers equal to 1, a `LandHouseAdapter` that called `onHouseClick(housepos, homepos)` would produce exactly the same array. The test cannot tell the two argument orders apart, so the one property it says it checks goes unchecked. Picking a different tap target makes the order visible, and that is cheaper than rewriting the fixture.

The JSON already gives the second home two houses, so tapping house 0 of home 1 should report (1, 0). A swapped implementation would report (0, 1) and fail. I also want to pin down that each inner list knows which home it belongs to, not only its own index. The first home's inner list holds one house. Tapping it should report (0, 0), which the previous tap could not have left behind, since `house[0]` was 1. I first assert that inner list has one item, in the same way the test already checks two items for the second home. That way a fixture change shows up as a count failure rather than a confusing position failure.

The existing (1, 1) tap stays as it is. I only rewrite its comment. The comment now says (1, 1) alone cannot show the order, and the following (1, 0) tap is the one that does.

Then there is `onHomeClick`. I give it a `home` array and assert it stays -1 through the house taps and the master tap. A house tap is not a home tap, and the existing comment already says the master view "reports only its home's position". Only its home's position implies no other callback. After the master tap I also assert that the house pair is still (0, 0) from the last house tap, which shows the master view did not go through `onHouseClick`. Last, a tap on row 0 of the outer list should probably reach `onHomeClick(0)` and leave `master[0]` at 1. That covers the third callback the interface offers, so none of the listener methods is a silent sink any more.

The follow-up line test checks five of the six visibilities across three rows. It skips the top line of row 2. The comment says only the ends are cut and a middle row shows both lines. The last row's top line is part of the line, so it must be VISIBLE. An adapter that hid both lines on the last row would pass today. I add that assertion next to the existing bottom-line check for row 2, so all six visibilities are pinned.

The same test reads the remark only for row 0, where it is "已带看". Rows 1 and 2 are built with an empty remark. I add a check that row 1 shows "" as well. A remark left over from another bound row, or a placeholder the adapter might substitute, would show up there.

A one-entry list is the edge case the current fixture cannot reach. The rules as the comment states them are: the first row hides its top line and the last row hides its bottom line. A single entry is both first and last, so both lines should be INVISIBLE. An adapter written as an if/else-if on position would likely hide only one of them. I add a small separate test for this with one `ClientBean.ActLog_` built through `Arrays.asList`, which is already imported and used, so no new import is needed. I keep it as its own test method rather than a fourth row in the existing list, because appending a row would change which row is last and upset the assertions already there.

I considered making the empty callbacks throw, or adding a counter for every callback, instead of adding arrays. Throwing from a listener inside a click dispatch is harder to read in a failure. A separate -1-initialised array per callback also matches what the class comment says the file does: each listener writes into small arrays that start at -1. That comment therefore stays true without change.

Nothing outside the test bodies changes. The `text` helper, the Gson fixtures and the existing assertions all stay. What these tests should pin down after the change: a phone tap reaches only `onCallClick`, and a row tap reaches only `onItemClick`. A nested house tap reports (home, house) in that order and from the right home. Master and row taps each reach only their own callback. The line hides exactly its two ends, including when the list has one entry.

@@ -52,9 +52,11 @@
                 new TypeToken<List<ClearCoverBean>>() {}.getType());
         CleanOrderAdapter adapter = new CleanOrderAdapter(context, orders);
         int[] called = {-1};
+        int[] item = {-1};
         adapter.setOnItemClickListener(new CleanOrderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                item[0] = position;
             }
 
             @Override
@@ -70,6 +72,12 @@
         // A tap on the phone view of row 2 reaches onCallClick with that row's position, not
         // onItemClick.
         Rows.row(list, 2).findViewById(R.id.cleanorder_phone).performClick();
+        assertEquals(2, called[0]);
+        assertEquals(-1, item[0]);
+        // And the other way round: a tap on the row itself reaches onItemClick with its position and
+        // leaves the call report alone.
+        Rows.row(list, 0).performClick();
+        assertEquals(0, item[0]);
         assertEquals(2, called[0]);
     }
 
@@ -87,9 +95,21 @@
         assertEquals(View.VISIBLE, Rows.row(list, 0).findViewById(R.id.linepro_bottomline).getVisibility());
         assertEquals(View.VISIBLE, Rows.row(list, 1).findViewById(R.id.linepro_topline).getVisibility());
         assertEquals(View.VISIBLE, Rows.row(list, 1).findViewById(R.id.linepro_bottomline).getVisibility());
+        assertEquals(View.VISIBLE, Rows.row(list, 2).findViewById(R.id.linepro_topline).getVisibility());
         assertEquals(View.INVISIBLE, Rows.row(list, 2).findViewById(R.id.linepro_bottomline).getVisibility());
         // The second constructor argument is the remark shown under the entry.
         assertEquals("已带看", text(list, 0, R.id.linepro_remark));
+        // An entry without a remark shows an empty one.
+        assertEquals("", text(list, 1, R.id.linepro_remark));
+    }
+
+    @Test
+    public void aSingleFollowUpHasNoLineAtAll() {
+        // With one entry the first row is also the last, so both halves of the line are hidden.
+        RecyclerView list = Rows.show(new LineproAdapter(context, Arrays.asList(
+                new ClientBean.ActLog_("创建订单", "", "2024-04-30 18:00"))));
+        assertEquals(View.INVISIBLE, Rows.row(list, 0).findViewById(R.id.linepro_topline).getVisibility());
+        assertEquals(View.INVISIBLE, Rows.row(list, 0).findViewById(R.id.linepro_bottomline).getVisibility());
     }
 
     @Test
@@ -103,9 +123,11 @@
         LandHouseAdapter adapter = new LandHouseAdapter(context, homes);
         int[] house = {-1, -1};
         int[] master = {-1};
+        int[] home = {-1};
         adapter.setOnItemClickListener(new LandHouseAdapter.OnItemClickListener() {
             @Override
             public void onHomeClick(int pos) {
+                home[0] = pos;
             }
 
             @Override
@@ -122,13 +144,33 @@
         RecyclerView list = Rows.show(adapter);
         RecyclerView houses = Rows.row(list, 1).findViewById(R.id.landhouse_rv);
         assertEquals(2, houses.getAdapter().getItemCount());
-        // Tapping the second house of the second home reports the outer position first and the
-        // inner one second, here (1, 1).
+        // Tapping the second house of the second home reports (1, 1), which alone cannot show the
+        // order of the two positions.
         Rows.row(houses, 1).performClick();
         assertEquals(1, house[0]);
         assertEquals(1, house[1]);
+        // The first house of the same home reports (1, 0): the outer position first and the inner
+        // one second.
+        Rows.row(houses, 0).performClick();
+        assertEquals(1, house[0]);
+        assertEquals(0, house[1]);
+        // The first home holds one house, and its own inner list reports (0, 0).
+        RecyclerView first = Rows.row(list, 0).findViewById(R.id.landhouse_rv);
+        assertEquals(1, first.getAdapter().getItemCount());
+        Rows.row(first, 0).performClick();
+        assertEquals(0, house[0]);
+        assertEquals(0, house[1]);
+        // A house tap is not a home tap.
+        assertEquals(-1, home[0]);
         // The master view reports only its home's position.
         Rows.row(list, 1).findViewById(R.id.landhouse_master).performClick();
         assertEquals(1, master[0]);
+        assertEquals(-1, home[0]);
+        assertEquals(0, house[0]);
+        assertEquals(0, house[1]);
+        // A tap on the home row itself reports that home through onHomeClick alone.
+        Rows.row(list, 0).performClick();
+        assertEquals(0, home[0]);
+        assertEquals(1, master[0]);
     }
 }
